The location picker is meant to let the user choose a point on the map, but today the only way to change the returned coordinates is a keyword search followed by choosing an entry from the result list. Tapping the map does nothing. If no coordinates were passed in and no search was made, the caller gets 0.0 for both latitude and longitude. Tapping anywhere on the map, or on one of the map's own labelled places, should move the marker there and make that spot the point handed back. A tap should also not be overridden by the delayed move that runs after the first fix.

The activity has two ways to set the point it returns. It seeds `lat` and `lon` from the intent extras, and it overwrites them in `poiItemClickListener` when a search result is chosen. The title more button then puts them into the result intent. Nothing is registered on `mBaiduMap` for taps, so the screen shows a map that cannot be picked from directly. That is the gap. A picker whose only input is a keyword search returns 0.0/0.0 whenever no coordinates were passed in and the user just looks at the map and confirms. It also forces a search even when the wanted spot is already in view.

The Baidu map object already in use offers `BaiduMap.OnMapClickListener`. It has two callbacks: `onMapClick(LatLng)` for a tap on empty map, and `onMapPoiClick(MapPoi)` for a tap on one of the base map's labelled places, which returns a boolean. I will implement both. A tap on a label should pick that place's position and not fall through to nothing. The only new import is `MapPoi`, which sits beside the other `com.baidu.mapapi.map` imports. The listener is registered in `init_listener`, which already wires the my-site, back and more buttons. It runs after `mBaiduMap` is assigned in `onCreate`, so the map exists at that point.

Both callbacks do the same work, so they share one small method. It takes the `LatLng`, writes its latitude and longitude into `lat` and `lon`, and calls the existing `updateMyOverlay`. That method already keeps at most one marker and reuses the decoded `bdA` icon. Reusing it means a tap and a POI choice look the same on the map, and the one-marker rule still holds. I am not moving the camera on a tap because the user tapped a spot that is already on screen. The POI path animates only because the result may be off screen.

I could route the tap through `poiItemClickListener` or fold the POI path into the new method. The item click also dismisses `poiDialog` and animates the camera, neither of which fits a tap. I will leave that path untouched so search behaviour stays as it is.

There is one interaction with the first-fix logic. When the first fix arrives with non-zero `lat` and `lon` and a type other than the address type, the location listener posts a `MOVE_2_POINT` message delayed by 2000 ms, carrying the passed point. If the user taps within those two seconds, the message would later pan the map back to the originally passed point, away from what was just chosen. The new method therefore calls `handler.removeMessages(MOVE_2_POINT)` before storing the tap. This is the same call `onDestroy` already uses to drop that message.

A related case is a tap before any fix has arrived. Then `isFirstLoc` is still true, and the later first fix will post the delayed move using whatever `lat` and `lon` hold at that moment, which is the tapped point. For a non-address type that simply centres the map on the user's own choice, which is harmless. For the address type the first fix runs a search instead, and the tapped point stays until a result is chosen.

Here are two examples. An intent with no coordinates, then a tap at (31.23, 121.47) and the more button: today the result carries 0.0 and 0.0, and with the change it carries 31.23 and 121.47 and the marker sits there. An intent with lat=31.2 and lon=121.5, the first fix arriving, and a tap one second later at (31.25, 121.45): today the tap does nothing and the map animates to (31.2, 121.5) a second later. With the change the marker jumps to the tap, the pending move is cancelled, and the result carries 31.25 and 121.45.

For a tap on a labelled place, I guard against a null `MapPoi` or a null position. In that case I return false so the tap is not reported as handled and nothing changes. Otherwise I select the position and return true. The tap itself is never null in practice, but the shared method still returns early on null rather than writing into `lat` and `lon`.

Some comments become false and need mending. The header says only choosing a POI from the result dialog overwrites `lat` and `lon`. The field comment on `lat` and `lon` says the same. Both now need to mention a tap on the map. The return path itself is unchanged: the extras keep the names `KEY_LAT_TYPE` and `KEY_LON_TYPE` and the result code stays 2001, so the two activities that launch this screen read the result exactly as before.

A test should check several things. A simulated `onMapClick` sets `lat` and `lon` to the tapped values and leaves exactly one marker. `onMapPoiClick` with a null `MapPoi` returns false and changes nothing. A tap removes a pending `MOVE_2_POINT` from the handler. A later search result choice still overrides a tapped point.

@@ -4,8 +4,8 @@
  * coordinates passed in are marked at once. Each location fix updates the location layer and the
  * shared curLocation. The first fix, or a manual request, centres the map, and the first fix then
  * either starts a keyword search in the fix's city or schedules a delayed move to the passed point
- * through the handler. Choosing a POI from the result dialog overwrites lat and lon, and the title
- * more button hands them back through setResult.
+ * through the handler. Choosing a POI from the result dialog, or tapping the map, overwrites lat and
+ * lon, and the title more button hands them back through setResult.
  */
 package com.belrovia.client.ui;
 
@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -99,7 +100,7 @@
 	String name;
 	/**
 	 * The point handed back to the caller: seeded from the intent and overwritten when a POI is
-	 * chosen, otherwise left at 0.0 each.
+	 * chosen or the map is tapped, otherwise left at 0.0 each.
 	 */
 	double lat, lon;
 
@@ -185,6 +186,8 @@
 		getlocation_mysite_btn.setOnClickListener(btnClickListener);
 		title_back_btn.setOnClickListener(btnClickListener);
 		title_more_btn.setOnClickListener(btnClickListener);
+		// 点击地图选点
+		mBaiduMap.setOnMapClickListener(mapClickListener);
 	}
 
 	@Override
@@ -388,6 +391,36 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick the returned point by tapping the map; a tap on a labelled map POI takes
+	 * that POI's position.
+	 */
+	BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
+
+		public void onMapClick(LatLng point) {
+			selectPoint(point);
+		}
+
+		public boolean onMapPoiClick(MapPoi mapPoi) {
+			if (mapPoi == null || mapPoi.getPosition() == null)
+				return false;
+			selectPoint(mapPoi.getPosition());
+			return true;
+		}
+	};
+
+	/** 选中地图上的点 */
+	void selectPoint(LatLng point) {
+		if (point == null)
+			return;
+		// A pending move to the passed point would otherwise pull the map away from the choice.
+		handler.removeMessages(MOVE_2_POINT);
+		// The tapped point becomes the value that the more button returns.
+		lat = point.latitude;
+		lon = point.longitude;
+		updateMyOverlay(point);
+	}
+
 	private Marker mMarker;
 	OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
 
